The home screen offers no way to choose which tab it opens on, so code that wants to bring the user straight to another tab cannot. Let whoever creates the screen ask for a starting tab by position. An invalid position should be ignored, recreating the screen must not repeat the request, and plain construction should behave as today.

The setup block attaches a TabLayoutMediator to binding.tab and binding.vp, labels each tab from Constants.bannersTitle, and ends there. Nothing in it picks a page, so a freshly created screen comes up on the pager's default page, position 0. The class also has no way to receive a preference. MainActivity builds it with a bare HomeFragment(), and that has to keep working exactly as it does.

I carry the request in the fragment's arguments, set by a newInstance(startTab) factory, because the framework recreates fragments through the empty constructor and a constructor parameter would break that. A public property would be lost on recreation in the same way. The position is applied right after attach(), when the mediator is already listening to the pager, so the tab strip follows the page. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

Arguments outlive the view, which is the main trap. If the request were read every time the view is built, a user who opened on tab 2 and moved to tab 1 could be thrown back to 2 after a rotation, depending on when the pager restores its own saved position. So the key is removed once read, and later rebuilds leave the pager alone. A missing key reads as -1, which is never a valid index, so the same range check covers both plain construction and bad positions. It also copes with an empty title list, where no index is valid.

With four titles, say, HomeFragment() gives -1, no page is set and the first tab shows, as now. newInstance(2) moves the pager to the third page, which the present lines give no means of requesting. newInstance(9) falls outside 0..3 and stays on the first tab. A test should pin down those three cases, and also that after opening on 2, switching to 1 and recreating the activity, tab 1 is still selected.

@@ -6,6 +6,7 @@
  */
 package com.zaltabex.module_home.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseViewModelFragment2<BaseViewModel2, FragmentHomeBinding>() {
+
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        // Creates the home screen opened on the tab at startTab; an invalid position is ignored.
+        fun newInstance(startTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+            }
+        }
+    }
 
 
     override fun createViewModel(): BaseViewModel2 {
@@ -42,6 +54,14 @@
             TabLayoutMediator(binding.tab,binding.vp){tab,position->
                 tab.text = Constants.bannersTitle[position];
             }.attach();
+
+            // The requested tab is used once and then dropped, so that a recreated view keeps
+            // the tab the user was on. Without a request the value is -1, which is no valid index.
+            val startTab = arguments?.getInt(KEY_START_TAB, -1) ?: -1
+            arguments?.remove(KEY_START_TAB)
+            if (startTab in Constants.bannersTitle.indices) {
+                binding.vp.setCurrentItem(startTab, false)
+            }
         }
 
 
